A caller that hides the wave has no way to learn when it has actually gone. The hide ramp takes as long as the caller asks for, and its end is recorded only in private state, so code that wants to swap content or free the space afterwards has to guess with its own timer. Let callers be told when a hide has finished, once per hide, and let them ask at any time whether the wave is hidden. A hide cut short by stopping the animations counts as finished. Callers that register nothing should notice no difference.

The controller already knows the exact moment the wave is gone. When the hide ramp ends, it cancels the initial amplitude ramp, sets hidden to true, sets animating and started to false, and for a bottom wave calls setShowWave(false) on the view. That block is the only place where the facts come together, and everything it learns stays in private fields. Nothing leaves the class, so the one event a caller might care about is lost.

This matters because hiding is not instantaneous. Both screens that use the controller build it with the bottom flag set to true and call hide(100), so their wave is still being drawn for about a tenth of a second after the call returns. A screen that wants to reveal something once the wave has cleared can only post its own delay of the same length and hope that the two clocks agree. They need not: system animation scaling stretches or shortens animators but leaves a plain delayed task alone.

I want a small listener interface with one method, held in one field and set through a setter. The alternative the code suggests is to hand the caller the hide animator so it can attach its own listener. That exposes a field that is private and replaceable, and it leaves every caller to work out whether its listener runs before or after the flags are reset. A callback passed to each hide call is another option, but two callers hiding the same wave then need rules about whose callback wins. One listener that stays set across hides is easier to explain, and because the field is read when the ramp ends, it can even be set while a hide is under way.

The report has to come last in the end block. If the listener ran before the flags were reset, a show called from inside it would meet animating still true and would probably be turned away. If it ran before setShowWave(false), a show made by the listener would have its drawing switched off again straight afterwards. With the call at the bottom, the listener finds the same state that any later caller finds, so starting the wave again from there is safe.

The less obvious part is making it once per hide. The end block can run more than once without the wave having come back. On the platform, calling end() on a value animator that has already finished starts it briefly and ends it again, listeners included, and the stop method is documented as using end() on each animator. A second hide issued during the first ramp probably leads to a second end as well. Repeating the flag resets is harmless, but telling a screen twice that the wave has gone could run its follow-up work twice. So I compare against hidden before overwriting it, and report only when it was false.

Take a bottom wave that is up, with hide(100) called on it. Today the block ends with hidden true, animating false, started false and wave drawing off, and the caller hears nothing. With the new code newlyHidden is computed first as true, the same assignments and the same setShowWave(false) follow, and then onWaveHidden is called once. If the screen then calls stop, the finished ramp ends a second time; hidden is already true, so newlyHidden is false and no second report goes out. The view call is still repeated there, exactly as now.

Stopping in the middle of a hide deserves a decision. Since end() takes the ramp to its end value and the end block runs, the hide really has finished at that point, so reporting it is honest. A screen that is being torn down may not want the call, and it can pass null to the setter before stopping. I want the comment on stop to say so, because the callback then arrives inside the stop call itself.

A listener alone leaves one hole. A hide on a wave that is already hidden is ignored, so nobody is told anything, and a caller waiting for the report would wait forever. Making hidden readable closes that: the caller can ask first and go ahead directly. The value is false before the first hide has ended, including on a controller that has never shown its wave, and the comment should state that so it is not read as the opposite of being on screen.

Nothing changes for present callers. With no listener set the field is null, the new condition fails, and the assignments and the view call happen in the order they have now. The constructor, show, hide and stop keep their signatures.

A test should pin down four things: one report after a completed hide, with the wave reported as hidden and its drawing already off at that moment; no further report when stop follows; one report when stop interrupts the ramp; and a second report after a show and another hide. A case with a null listener is worth having too, since that is how every present caller runs.

@@ -23,6 +23,15 @@
     public static final int COLOR_WHITE = 0xffffffff;
 
     /**
+     * Told when a hide has finished. The call comes after the flags are reset and, for a bottom
+     * wave, after the view's wave drawing is switched off, so show may be called from here.
+     */
+    public interface OnHiddenListener
+    {
+        void onWaveHidden();
+    }
+
+    /**
      * The amplitude ramps move between these two values. The shift range is the span one loop of
      * the wave shift animation covers.
      */
@@ -47,6 +56,11 @@
     private ObjectAnimator hideAnimator;
 
     private boolean bottomWave;
+
+    /**
+     * May be null. It is read when a hide ends, not when the hide starts.
+     */
+    private OnHiddenListener onHiddenListener;
 
     /**
      * The color and bottom flag are pushed to the view at once. The animators are built here, but
@@ -84,6 +98,25 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
+    }
+
+    /**
+     * The listener stays set across hides and is called once each time the wave becomes hidden.
+     * A hide that is ignored because the wave is already hidden reports nothing, see isHidden.
+     * Null removes the listener.
+     */
+    public void setOnHiddenListener(OnHiddenListener onHiddenListener)
+    {
+        this.onHiddenListener = onHiddenListener;
+    }
+
+    /**
+     * True from the end of a hide until the next show. It is false before the first hide has
+     * ended, even if the wave was never shown.
+     */
+    public boolean isHidden()
+    {
+        return hidden;
     }
 
     public void show()
@@ -141,6 +174,11 @@
                     // Cancels the initial ramp in case it is still running, so it can't push the
                     // amplitude back up after the hide.
                     amplitudeAnimator.cancel();
+
+                    // This can run again without a show in between: end() on a finished ramp
+                    // replays its end, and a second hide during the first ramp has an end of its
+                    // own. Only the change to hidden is reported.
+                    boolean newlyHidden = !hidden;
                     hidden = true;
                     animating = false;
 
@@ -149,6 +187,12 @@
                     {
                         waveView.setShowWave(false);
                     }
+
+                    // Last, so that a show called by the listener is not undone here.
+                    if (newlyHidden && onHiddenListener != null)
+                    {
+                        onHiddenListener.onWaveHidden();
+                    }
                 }
 
                 @Override
@@ -168,7 +212,9 @@
     }
 
     /**
-     * end() moves each animator to its end value and stops it.
+     * end() moves each animator to its end value and stops it. A hide that is still running
+     * finishes here, so its listener is called before this method returns. Remove the listener
+     * first if that call is not wanted.
      */
     public void stop()
     {
